Restricting an item only half removes its recipes. The handler filters the recipe manager's recipes-by-type map but leaves the recipes-by-name map alone. A restricted recipe therefore drops out of per-type matching but can still be found by its ID, and that is the path used for things like recipe-book unlocks or giving a recipe by name. The two views of the same recipes end up disagreeing. A restricted recipe should be gone from both maps, and the same recipes should be dropped from each. The type filtering that works today should stay as it is.

Right now the handler scans RecipeManager's declared fields for the first non-empty Map whose first key is a RecipeType. It builds a filtered copy of that map and writes it back. The comment above the final set says so directly: only this one field is replaced, and any other Map fields are left as they were. That is the gap. RecipeManager probably keeps a second index, a map from ResourceLocation to Recipe, which it uses for lookups by recipe ID. The handler never touches it, so every recipe it removes by type is still reachable by ID.

Here is a concrete case. The restricted list is ["minecraft:diamond_sword"] and a crafting recipe with ID minecraft:diamond_sword produces that item. Under the present lines, the crafting entry of the filtered by-type map no longer holds minecraft:diamond_sword. The by-name map still maps minecraft:diamond_sword to the recipe, though, so any code that resolves recipes by key still gets it back. A recipe for minecraft:diamond_pickaxe is kept in both maps, and that is correct. After the change, the sword recipe is missing from both the crafting map and the by-name map. The pickaxe recipe stays in both.

I want to find the by-name field the same way the by-type field is found: by shape, not by name, since the file already avoids field names. In the same loop over getDeclaredFields, a non-empty Map whose first entry has a ResourceLocation key and a Recipe value is taken as the by-name map. The loop no longer breaks on the first match. It runs until both fields are found or the fields run out. Checking the first value as well as the first key matters here. Another map keyed by ResourceLocation could in principle exist, and requiring a Recipe value makes a wrong match much less likely. The two tests are kept apart with `allRecipesField == null` and `byNameField == null` guards, so the first match of each kind wins, as it does today for the type map.

To filter the by-name map I could run the result check again on every recipe in it. I prefer to record the IDs removed during the type pass in a Set and drop exactly those keys from the by-name map. The check calls m_8043_ and swallows any exception, and it reads the live config. Running it twice leaves room for the two passes to disagree. Filtering by ID guarantees that both maps lose the same recipes. It also means a by-name entry that has no counterpart in any type map is simply kept, which is the conservative choice.

Because the result check is now used in one place but its outcome feeds two structures, I move it into a small private static helper that returns whether a recipe's result is restricted. It keeps the existing behaviour exactly. If m_8043_ throws, the recipe counts as unrestricted and is kept. If m_41619_ is true, nothing is restricted. A null registry key also means not restricted. The inner loop becomes a plain branch: restricted IDs go into the removed set, and everything else goes into filteredRecipes. The comment about diamond_sword and diamond_pickaxe moves with the check, and the comment that talked about `remove` staying false is rewritten for the helper.

The order of writes matters for the promise in the header that failures leave the recipe manager as it was. I build both filtered copies before writing either field. Any cast or reflection failure while reading or copying then happens before anything has changed. After that, the by-type field is set and then, if found, the by-name field. A failure between those two sets is very unlikely once setAccessible has succeeded on both, but building everything first keeps that window as small as it can be.

If the by-name field cannot be found, the feature should degrade rather than fail. The type map is still filtered and written as before. An extra line goes to standard error to say that only the by-type map was filtered, in the same "[ItemManager]" style as the existing messages. The existing "Could not find recipes field." message and the success message stay word for word. The missing-type-map case still returns early without touching anything.

Some edge cases need care. If no recipe is restricted, removedIds is empty and the by-name copy has the same entries as the original. It is still written back as a new HashMap, which mirrors what already happens to the type map. A type whose recipes are all removed still keeps its key with an empty inner map, and that comment stays true. The early return on an empty restricted list still comes first, so no reflection happens in that case. If the by-name map happens to be empty, it never qualifies, like the type map. With recipes loaded it is probably non-empty whenever the type map is.

The replaced values are mutable HashMaps where the originals were probably immutable. That is no worse than what the type map already gets. Nothing else in RecipeManager is touched. I update the "Only this one field is replaced" comment to name both fields and to say that other Map fields are still left alone. The file header changes to say that both maps are filtered and written back.

New imports are needed for HashSet and Set. Everything else the change calls is already in use in the file: Field, Map, HashMap, RecipeType, ResourceLocation, Recipe, ItemStack, ForgeRegistries and IllegalConfig. The public signature of removeRestrictedRecipes and the event handler stay the same. The ExampleMod registration of a new RecipeReloadHandler on the Forge event bus keeps working unchanged.

A test should pin down a few things. Build a RecipeManager with a restricted recipe and an unrestricted one in the same type, then check that the restricted ID is absent from both the type map and the by-name map while the other is present in both. A recipe whose m_8043_ throws must stay in both maps. An empty restricted list must leave both maps as the same instances.

Taken together, the handler stops treating the recipe manager as having a single index. Once it finishes, the manager agrees with itself. The shape-based search, the lenient error handling and the one-time run on server start all carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Once the server has started, removes from the live recipe manager every recipe whose result is a
- * restricted item. It finds the recipes-by-type Map inside RecipeManager by reflection and builds
- * a filtered copy for each recipe type. It then writes the whole copy back into that field.
+ * restricted item. It finds the recipes-by-type Map and the recipes-by-name Map inside
+ * RecipeManager by reflection and builds filtered copies of both, so a removed recipe can no
+ * longer be found either by type or by its ID. It then writes the copies back into those fields.
  * Failures are logged to standard error and leave the recipe manager as it was.
  */
 package com.example.examplemod.event;
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -44,21 +47,26 @@
         try {
             // Find the recipes-by-type map: the non-empty Map field keyed by RecipeType
             Field allRecipesField = null;
-            // The field is found by shape, not by name: the first Map-typed field whose value is
-            // non-empty and whose first key is a RecipeType. An empty map never qualifies, so
-            // recipes must already be loaded.
+            Field byNameField = null;
+            // Fields are found by shape, not by name. The recipes-by-type map is the first Map-typed
+            // field whose value is non-empty and whose first key is a RecipeType; the recipes-by-name
+            // map is the first whose first entry maps a ResourceLocation to a Recipe. An empty map
+            // never qualifies, so recipes must already be loaded.
             for (Field f : RecipeManager.class.getDeclaredFields()) {
                 if (Map.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
                     Object val = f.get(recipeManager);
                     if (val instanceof Map<?,?> m && !m.isEmpty()) {
-                        Object firstKey = m.keySet().iterator().next();
-                        if (firstKey instanceof RecipeType) {
+                        Map.Entry<?, ?> first = m.entrySet().iterator().next();
+                        if (allRecipesField == null && first.getKey() instanceof RecipeType) {
                             allRecipesField = f;
-                            break;
+                        } else if (byNameField == null && first.getKey() instanceof ResourceLocation
+                                && first.getValue() instanceof Recipe) {
+                            byNameField = f;
                         }
                     }
                 }
+                if (allRecipesField != null && byNameField != null) break;
             }
 
             if (allRecipesField == null) {
@@ -74,30 +82,17 @@
             // A new outer map, and a new inner map per type, is built instead of editing the
             // existing maps in place.
             Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> filtered = new HashMap<>();
+            // IDs of every recipe left out of the by-type copy, used to filter the by-name map.
+            Set<ResourceLocation> removedIds = new HashSet<>();
 
             for (Map.Entry<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> typeEntry : allRecipes.entrySet()) {
                 Map<ResourceLocation, Recipe<?>> filteredRecipes = new HashMap<>();
 
                 for (Map.Entry<ResourceLocation, Recipe<?>> e : typeEntry.getValue().entrySet()) {
                     Recipe<?> recipe = e.getValue();
-                    boolean remove = false;
-
-                    try {
-                        // If computing the result throws, remove stays false, so the recipe is
-                        // kept.
-                        ItemStack result = recipe.m_8043_(registryAccess);
-                        if (!result.m_41619_()) {
-                            ResourceLocation resultId = ForgeRegistries.ITEMS.getKey(result.m_41720_());
-                            // With restricted list ["minecraft:diamond_sword"], a recipe whose
-                            // result's registry ID is minecraft:diamond_sword is left out, while a
-                            // recipe for minecraft:diamond_pickaxe is copied over.
-                            if (resultId != null && IllegalConfig.isRestricted(resultId.toString())) {
-                                remove = true;
-                            }
-                        }
-                    } catch (Exception ignored) {}
-
-                    if (!remove) {
+                    if (hasRestrictedResult(recipe, registryAccess)) {
+                        removedIds.add(e.getKey());
+                    } else {
                         filteredRecipes.put(e.getKey(), recipe);
                     }
                 }
@@ -106,13 +101,47 @@
                 filtered.put(typeEntry.getKey(), filteredRecipes);
             }
 
-            // Only this one field is replaced; any other Map fields of RecipeManager are left as
-            // they were.
+            // The by-name map is filtered by the IDs removed above rather than by checking each
+            // recipe again, so both maps drop exactly the same recipes.
+            Map<ResourceLocation, Recipe<?>> filteredByName = null;
+            if (byNameField != null) {
+                Map<ResourceLocation, Recipe<?>> byName =
+                    (Map<ResourceLocation, Recipe<?>>) byNameField.get(recipeManager);
+                filteredByName = new HashMap<>();
+                for (Map.Entry<ResourceLocation, Recipe<?>> e : byName.entrySet()) {
+                    if (!removedIds.contains(e.getKey())) {
+                        filteredByName.put(e.getKey(), e.getValue());
+                    }
+                }
+            } else {
+                System.err.println("[ItemManager] Could not find recipes-by-name field; only the by-type map was filtered.");
+            }
+
+            // Both copies are built before either field is written. Only these two fields are
+            // replaced; any other Map fields of RecipeManager are left as they were.
             allRecipesField.set(recipeManager, filtered);
+            if (filteredByName != null) {
+                byNameField.set(recipeManager, filteredByName);
+            }
             System.out.println("[ItemManager] Restricted recipes removed successfully.");
 
         } catch (Exception e) {
             System.err.println("[ItemManager] Error removing recipes: " + e.getMessage());
         }
     }
+
+    // If computing the result throws, the recipe counts as unrestricted and is kept.
+    private static boolean hasRestrictedResult(Recipe<?> recipe, RegistryAccess registryAccess) {
+        try {
+            ItemStack result = recipe.m_8043_(registryAccess);
+            if (!result.m_41619_()) {
+                ResourceLocation resultId = ForgeRegistries.ITEMS.getKey(result.m_41720_());
+                // With restricted list ["minecraft:diamond_sword"], a recipe whose result's
+                // registry ID is minecraft:diamond_sword is left out, while a recipe for
+                // minecraft:diamond_pickaxe is copied over.
+                return resultId != null && IllegalConfig.isRestricted(resultId.toString());
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
 }
